The null handling for the driver coordinates in DeleteDriversRequest is scattered and partly redundant. The constructor runs a required-fields validation that collects missing names into a list, although there is only one field and the builder never hands over a null set. The two builder methods that take an iterable each repeat the same null check and message. Please simplify this so a null collection is dealt with once, in the builder, and the validation that cannot fail is gone. Callers must see the same exceptions, messages and results as today.

The private constructor calls validateFields before it wraps the set. That method starts a null missingFields list, passes it through addFieldIfMissing together with the set and the name "driverMavenCoordinates", and throws a SafeIllegalArgumentException if a list comes back. This is machinery for a class with many required fields, and here it serves exactly one.

The larger point is that the check has nothing to catch. The constructor is private, and the value it gets is the builder's own set, passed by build. The setter that replaces that set runs Preconditions.checkNotNull on its argument first and then stores what ConjureCollections.newSet returns. The append method also checks its argument and then adds to the existing set, so it never reassigns the field. What remains is the field's starting value, which should be an empty set; I confirm that once more before I delete anything, because the whole argument rests on it. I also take it that newSet never returns null, which is probably safe, since the builder already adds to its result without a check.

So a null collection is considered in three places today: the setter, the append method and the constructor. The first two do real work with identical wording, "driverMavenCoordinates cannot be null", and the third is dead weight. A reader who meets validateFields first will reasonably conclude that a request can be built with its field missing, and that callers should expect "Some required fields have not been set". Neither is true of this class.

I remove validateFields and addFieldIfMissing outright and give the builder one small private helper, requireCoordinates, which holds the checkNotNull call and its message. Both iterable methods pass their argument through it. The helper returns its argument, so it sits inside the newSet and addAll calls just where the Preconditions call sits now. In the constructor I leave a short comment saying why the set is never null, so nobody feels obliged to put a check back.

I consider the milder option of keeping the validation and folding it into a plain null test inside the constructor. That is shorter than the list-building version, but it still guards a state that cannot arise and still suggests an error that callers never get. Moving the only check into the constructor would be worse: the setter would hand a null to newSet, and the append method would hand one to addAll, long before build is reached, so the failure would change its type or its text.

Order matters in the two builder methods. Both call checkNotBuilt before anything else, so a null passed to a builder that is already used reports "Build has already been called", not the null message. I keep requireCoordinates purely about null and leave the checkNotBuilt calls where they are, so that precedence holds.

Take a null Iterable passed to the setter of a fresh builder. Under the present lines checkNotBuilt passes and checkNotNull throws with "driverMavenCoordinates cannot be null"; the constructor is never reached. Under the new lines requireCoordinates makes the same call with the same text, so the outcome is the same. Now take a builder that is given an empty list and then built. Today addFieldIfMissing gets a null list and a non-null empty set, returns null, and validateFields falls through without throwing. Afterwards the constructor goes straight to Collections.unmodifiableSet and yields the same empty request.

Some surroundings have to follow. The ArrayList, List, SafeArg and SafeIllegalArgumentException imports lose their last use, so they go, while Collections and Preconditions stay. The header comment says that the constructor validates the set, which stops being true. The comment in build explains the early _buildInvoked assignment by the chance that validation throws; that reason disappears too. The assignment itself is still right, because the constructor wraps the builder's set and does not copy it, so the comment should speak about the handover.

Outside this class I expect nothing to move. ArtifactsDriverService and ArtifactsDriverServiceAsync only accept a DeleteDriversRequest as a parameter of their delete operations, and no public signature, annotation or JSON property name changes. The JsonSetter on the setter keeps nulls = Nulls.SKIP, so an explicit JSON null still never reaches the null check.

Tests should pin the behaviour that must survive. A null iterable given to the setter and to addAllDriverMavenCoordinates should each fail with the existing message, and the same call on a used builder should fail with the already-built message. A builder with no coordinates should build into a request with an empty set, and so should a JSON body whose driverMavenCoordinates is null. Those last two cover precisely the paths where the removed validation might have seemed to matter.

@@ -1,7 +1,7 @@
 /*
  * Carries an immutable set of Maven coordinates naming the drivers to delete, built in code or by
  * Jackson through the nested builder. The builder gathers coordinates into a mutable set, and
- * build passes that set to the private constructor, which validates it and wraps it read-only.
+ * build passes that set, never null, to the private constructor, which wraps it read-only.
  * Equality and hashing depend only on that set, and the hash is cached on first use. A builder can
  * build once; after that, every mutator and build itself fail.
  */
@@ -16,12 +16,8 @@
 import com.palantir.artifacts.api.maven.MavenCoordinate;
 import com.palantir.conjure.java.lib.internal.ConjureCollections;
 import com.palantir.logsafe.Preconditions;
-import com.palantir.logsafe.SafeArg;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,7 +33,8 @@
     private int memoizedHashCode;
     
     private DeleteDriversRequest(Set<MavenCoordinate> driverMavenCoordinates) {
-        validateFields(driverMavenCoordinates);
+        // Never null: the builder starts with an empty set and rejects a null collection, so there
+        // is nothing left to validate here.
         // The wrapper is a view over the builder's set, not a copy; the builder's one-build guard
         // is what keeps it from changing afterwards.
         this.driverMavenCoordinates = Collections.unmodifiableSet(driverMavenCoordinates);
@@ -89,33 +86,6 @@
                 .build();
     }
     
-    private static void validateFields(Set<MavenCoordinate> driverMavenCoordinates) {
-        // The list stays null unless some field is missing, so a valid request allocates nothing
-        // here.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, driverMavenCoordinates, "driverMavenCoordinates");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-    
-    /**
-     * Creates the list lazily; with prev null and a null value for driverMavenCoordinates, it
-     * returns a one-element list holding that name.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-    
     public static Builder builder() {
         return new Builder();
     }
@@ -152,15 +122,13 @@
         @JsonSetter(value = "driverMavenCoordinates", nulls = Nulls.SKIP)
         public Builder driverMavenCoordinates(@Nonnull Iterable<? extends MavenCoordinate> driverMavenCoordinates) {
             checkNotBuilt();
-            this.driverMavenCoordinates = ConjureCollections.newSet(Preconditions.checkNotNull(
-                    driverMavenCoordinates, "driverMavenCoordinates cannot be null"));
+            this.driverMavenCoordinates = ConjureCollections.newSet(requireCoordinates(driverMavenCoordinates));
             return this;
         }
         
         public Builder addAllDriverMavenCoordinates(@Nonnull Iterable<? extends MavenCoordinate> driverMavenCoordinates) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.driverMavenCoordinates, Preconditions.checkNotNull(
-                    driverMavenCoordinates, "driverMavenCoordinates cannot be null"));
+            ConjureCollections.addAll(this.driverMavenCoordinates, requireCoordinates(driverMavenCoordinates));
             return this;
         }
         
@@ -177,10 +145,20 @@
         @CheckReturnValue
         public DeleteDriversRequest build() {
             checkNotBuilt();
-            // Marked before construction, so even if validation throws, this builder cannot be
-            // used again.
+            // Marked before the set is handed over, so it cannot be changed through this builder
+            // afterwards.
             _buildInvoked = true;
             return new DeleteDriversRequest(driverMavenCoordinates);
+        }
+        
+        /**
+         * The only null check on a given collection; it returns the collection unchanged so that
+         * callers can pass it straight on.
+         */
+        private static Iterable<? extends MavenCoordinate> requireCoordinates(
+                Iterable<? extends MavenCoordinate> driverMavenCoordinates) {
+            return Preconditions.checkNotNull(
+                    driverMavenCoordinates, "driverMavenCoordinates cannot be null");
         }
         
         private void checkNotBuilt() {
